A photo page only asks for the large image once the small preview has loaded. If the preview fails, the large image is never fetched and the spinner keeps turning. If the large image fails, the spinner also never goes away. Pages should fall back to the large image and always end up settled.

Today each page loads in a fixed chain. It shows the spinner and requests the small preview. Only inside the preview target's onResourceReady does it set the bitmap and request the adapted image. The adapted target's onResourceReady sets the bitmap and hides the spinner. Neither target overrides onLoadFailed, so a failure at either step simply stops the chain. The catch block only covers setting up the first request, as its own comment says. It cannot help once the callbacks run later.

Two cases show it. Suppose the preview URL of the item at mCurrentPage returns an error. The page stays blank with the spinner visible, and the adapted URL is never requested, even though it might load fine. Suppose instead the preview arrives but the adapted image fails. The preview is shown, but the spinner stays on top of it for good. With the change, the first case goes on to request the adapted image. If that succeeds, the page ends with the large image and no spinner. In the second case the preview stays and the spinner is hidden.

To start the adapted request from two places without copying the whole Glide chain, I move it into a private method of MyFragMent that takes the ImageView and the ProgressBar. It reads mCurrentPage and the shared photoArrayList just as the nested chain did. The preview target then calls this method from both onResourceReady and a new onLoadFailed. The adapted target gets its own onLoadFailed, which only hides the spinner. I keep the whole thing in Glide's target callbacks rather than adding error placeholders or listeners, because the file already works through SimpleTarget. The overrides use Glide 3's onLoadFailed(Exception, Drawable), so Drawable needs an import.

Edge cases: if both images fail, the page ends blank but without a spinner, which at least tells the user that loading has finished. An exception thrown while building the adapted request still happens inside a callback, outside the try, as it does today. The comment above the first request has to describe the fallback. A test should pin down three things: a failed preview still triggers the adapted load, a failed adapted load hides the spinner, and the normal path still shows the preview first and then the adapted image.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -109,9 +110,9 @@
             try
             {
                 progressDialog.setVisibility(View.VISIBLE);
-                // The adapted image is requested only after the small preview has arrived, so the
-                // preview shows while the larger file loads; the spinner stays up until the second
-                // image is set.
+                // The adapted image is requested once the small preview has arrived, so the
+                // preview shows while the larger file loads. If the preview fails, the adapted
+                // image is requested anyway; the spinner stays up until the second request ends.
                 Glide.with(mContext).
                         load(photoArrayList.get(mCurrentPage).getVariations().getPreviewSmall().getUrl())
                         .asBitmap()
@@ -121,18 +122,12 @@
                             @Override
                             public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
                                 imageView.setImageBitmap(resource);
-                                Glide.with(mContext).
-                                        load(photoArrayList.get(mCurrentPage).getVariations().getAdapted().getUrl())
-                                        .asBitmap()
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                        .into(new SimpleTarget<Bitmap>() {
-                                            @Override
-                                            public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
-                                                imageView.setImageBitmap(resource);
-                                                progressDialog.setVisibility(View.GONE);
-                                            }
-                                        });
+                                loadAdapted(imageView, progressDialog);
+                            }
 
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                loadAdapted(imageView, progressDialog);
                             }
                         });
             } catch (Exception e) {
@@ -142,6 +137,26 @@
                 Log.e("catch in ContentAdapter", e.getMessage() + "a");
             }
             return view;
+        }
+
+        private void loadAdapted(final ImageView imageView, final ProgressBar progressDialog) {
+            Glide.with(mContext).
+                    load(photoArrayList.get(mCurrentPage).getVariations().getAdapted().getUrl())
+                    .asBitmap()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
+                            imageView.setImageBitmap(resource);
+                            progressDialog.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // The preview, if it arrived, stays; only the spinner goes.
+                            progressDialog.setVisibility(View.GONE);
+                        }
+                    });
         }
     }
 
